The four card-data encryption fields of a DCC request (type, encrypted data, KSN and initialization vector) belong to one encryption result. Today they can only be set one by one, so a caller can easily leave a stale or missing value among them. The request also cannot say whether it carries usable encrypted card data. Callers should be able to set the four values in one step and ask that question directly.

Right now the request keeps chdEncryptionType, chdEncryptionData, chdksn and initializationVector as four independent Strings. Each has its own setter, and the field comment says outright that the class neither ties them together nor checks them. In the program the DCC flow fills them with four consecutive setter calls from the same wrapper result. They only make sense as a set, but nothing in the class expresses that. If a request object is reused, or one call is forgotten, the request can carry encrypted data next to a KSN or IV from a different encryption. There is also no single place that answers whether encrypted card data is present at all. Every consumer would have to repeat its own null and empty checks on the getters.

I want two small additions next to the existing initialization vector accessors. The first is a grouped setter, setChdEncryption, that takes type, data, KSN and IV and assigns all four fields together. Passing nulls clears them together. The second is hasChdEncryption, which answers true only when both the encryption type and the encrypted data are non-null and non-empty. I am leaving the KSN and the initialization vector out of that check on purpose. Not every encryption type necessarily uses both, and requiring them could wrongly reject valid data. The method's comment says so, so nobody reads more into it than it checks.

I considered changing the four individual setters so that setting one resets the others, but that would break the existing caller. It sets them one after another, and each call would wipe the previous ones. The individual setters and getters therefore stay exactly as they are. The grouped setter is purely additive. Values are still stored as given, with no trimming or format checks, which keeps the class's "stored as given" character. The field comment must change, because its claim that the class never ties or checks these fields stops being true. It should now mention the grouped setter and the presence check, and still state that the values are never validated against each other.

For examples: a request where the type is set to "01" and the data to "A1B2C3" returns true from hasChdEncryption, whatever the KSN and IV hold. If the data is "" or was never set, the result is false. Calling setChdEncryption("01", "A1B2C3", "FFFF0001", "0000") leaves getChdEncryptionType returning "01" and getChdksn returning "FFFF0001". A later setChdEncryption(null, null, null, null) leaves all four getters returning null. Today the same outcome takes four separate setter calls, and there is no presence method at all.

A test should pin down that the grouped setter assigns all four fields in parameter order and overwrites earlier individual values. It should also cover hasChdEncryption for null, empty and filled type and data, and show that a missing KSN or IV does not change its answer.

@@ -26,7 +26,8 @@
 	private String applicationVersion;
 	/**
 	 * chdEncryptionType, chdEncryptionData, chdksn and initializationVector are separate texts.
-	 * This class neither ties them together nor checks them.
+	 * They can be set one by one or together with setChdEncryption, and hasChdEncryption tells
+	 * whether type and data are present. The values are never validated against each other.
 	 */
 	private String chdEncryptionType;
 	private String chdEncryptionData;
@@ -129,6 +130,28 @@
 		this.initializationVector = initializationVector;
 	}
 
+	/**
+	 * Sets all four card data encryption fields in one step, so that they come from the same
+	 * encryption. Values are stored as given; passing nulls clears all four.
+	 */
+	public void setChdEncryption(String chdEncryptionType, String chdEncryptionData, String chdksn,
+			String initializationVector) {
+		this.chdEncryptionType = chdEncryptionType;
+		this.chdEncryptionData = chdEncryptionData;
+		this.chdksn = chdksn;
+		this.initializationVector = initializationVector;
+	}
+
+	/**
+	 * Tells whether encrypted card data is present, that is whether both the encryption type and
+	 * the encrypted data are set and not empty. The KSN and initialization vector are not checked,
+	 * as not every encryption type needs them.
+	 */
+	public boolean hasChdEncryption() {
+		return chdEncryptionType != null && !chdEncryptionType.isEmpty()
+				&& chdEncryptionData != null && !chdEncryptionData.isEmpty();
+	}
+
 	public String getApplicationPrimaryAccountNumber() {
 		return applicationPrimaryAccountNumber;
 	}
